While the content zone is focused, the background behind the active menu item is not updated when the active section changes. It stays missing or keeps showing the previous section until focus moves between zones. It should always match the current active section.

menuItemBackgroundDisplayData is derived from focusedZoneFlow alone. Its map block reads activeSection.value at the moment a zone is emitted, so the section is only a snapshot. If activeSection gets a new value while the zone stays at CONTENT, nothing runs the block again and the last result stands. MenuItemsFragment calls both changeSectionManually and changeSectionByTypeManually, and these probably can run while content has focus. An initial section that arrives after the first zone emission probably hits the same problem.

Suppose CONTENT is focused, activeSection has no value yet, and a section A with isIconAlwaysVisible set to true then becomes active. Today the result is Hide, and it stays Hide after A arrives. With the section as a second input, the result is Hide first and then Show(A). If a section B with isIconAlwaysVisible set to false replaces A in the same zone, today's Show(A) remains, whereas the new result is Hide. While MENU is focused, the result is Hide in both versions, whichever section is active.

I combine focusedZoneFlow with activeSection.asFlow(), so a change on either side recomputes the value. Refreshing the background from every place that assigns activeSection would also work, but each future assignment would have to remember to do it. Assigning the same zone to focusedZoneFlow again would not help, because a MutableStateFlow does not emit an equal value. activeSection can stay a MutableLiveData, so its observers are unaffected.

The edge case is startup. asFlow() emits nothing until the LiveData has a value, and combine waits for both inputs, so observers would lose the early Hide. I therefore start the section flow with activeSection.value, which may be null. Using the current value rather than a fixed null also avoids a brief Hide when collection restarts with a section already active. A test should keep an observer attached with CONTENT focused, and check Hide before any section exists, Show(A) once A is active, and Hide after B replaces A. It should also check that changing the section under MENU never produces Show.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import cz.garrolix.android.common.media.controller.MediaController
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 @HiltViewModel
@@ -122,17 +123,20 @@
 
     /**
      * Hidden while the menu is focused; in the content zone it is shown only for an active section
-     * with isIconAlwaysVisible. activeSection is read only when the zone emits, so changing the
-     * active section alone does not re-emit.
+     * with isIconAlwaysVisible. Recomputed when either the zone or the active section changes.
+     * The section flow starts with the current value, possibly null, because asFlow emits nothing
+     * before activeSection is set and combine would hold back the initial Hide.
      */
     val menuItemBackgroundDisplayData = focusedZoneFlow
-        .map {
-            when (it) {
+        .combine(
+            activeSection.asFlow().onStart<MenuSection?> { emit(activeSection.value) }
+        ) { zone, section ->
+            when (zone) {
                 FocusedMainZone.MENU -> {
                     MenuItemBackgroundDisplayData.Hide
                 }
                 FocusedMainZone.CONTENT -> {
-                    activeSection.value?.takeIf { it.isIconAlwaysVisible }?.let {
+                    section?.takeIf { it.isIconAlwaysVisible }?.let {
                         MenuItemBackgroundDisplayData.Show(it)
                     } ?: MenuItemBackgroundDisplayData.Hide
                 }
